A robot error message is chosen today by the phone's first language only. If the error table has no text in that language, the user gets English, even when the next language in their settings is one the table covers. If the table covers the language but this entry's text is empty, no message comes back at all, although an English one may exist. The lookup should respect the whole ordered language list of the phone and end with English, so that null means no usable text exists. Existing calls must keep working, including on older Android versions.

The message lookup walks the table, and for the entry whose code matches it reads one language from the configuration, config.locale, and switches on it. That one value decides everything. A language with its own case gets its own text, and everything else lands on default, which shares its body with "en" and returns getEnMsg. After the loop an empty msg is turned into null.

I see two weak points in that. The first is that config.locale is only the top of the user's language settings. Since Android 7.0 a user can rank several languages, and the platform hands the whole ranking over in the configuration. Someone who puts Portuguese first and Spanish second has told the phone that Spanish is fine, yet the default branch sends them straight to English without looking at the second choice.

The second is that an empty translation is treated as if the error had no message. The switch picks the field for the language, the field is blank, and the check at the end makes it null. Nothing asks whether the same entry has a filled English text. For a fault on a cleaning robot, an English sentence is much more useful than nothing, and the switch already treats English as the common fallback for languages it does not list.

Both points have the same cause: the code chooses a language first and only later discovers whether there is text in it. I want to reverse that, so a language counts only if the matching entry has something to say in it. The natural shape is an ordered list of language codes, tried one after another until one yields a message, with English always somewhere in the list, at the latest at its end.

Take an entry whose English text is "Wheel stuck" and whose Spanish text is "Rueda atascada", on a phone set to Portuguese and then Spanish. Under the present lines lang is "pt", the default branch runs and the result is "Wheel stuck". With the list approach the languages are "pt", "es", "en". The first gives null because the table has no field for it, the second gives "Rueda atascada", and the search stops there.

Now take the same entry with an empty Czech text, on a phone set to Czech alone. Today the "cs" case assigns the empty string and the method returns null. With the new lines the languages are "cs" and "en", the empty Czech text does not end the search, and the user reads "Wheel stuck". If the English text were empty too, the result would still be null, which is the honest answer.

The switch itself can stay where it is. The block that tests config for null becomes a loop over the language codes, and the cases keep assigning msg as they do now. Only default has to change: it can no longer mean English, because then "pt" would win with the English text before Spanish gets its turn. So "en" gets a body of its own and default assigns null. That assignment also matters for correctness, because msg must not carry a value over from an earlier language or entry.

I considered putting the fallback after the loop, with a second read of getEnMsg when msg is empty. That would cure the blank translation but not the ignored second language, and it would need the matching entry kept in another variable. I also considered picking the best language once for the whole table, but the gaps are per entry: one fault may have a Czech text and the next may not. The decision belongs at the entry.

Reading the ranking needs Configuration.getLocales, which exists only from API level 24. Below that I have to keep using config.locale, so the helper branches on Build.VERSION.SDK_INT, and older phones get a list of their single language followed by English. The first element of the newer list is the same locale that config.locale holds, so the first language tried does not change. LocaleList also requires the project to compile against API 24 or higher. That is probably the case, but it should be confirmed in the build settings.

Repeated languages need a little care. Locale.getLanguage drops the region, so a phone with Taiwan and mainland Chinese would give "zh" twice, and both would read the same getChMsg. Trying it twice is harmless but pointless, so I add a code only if it is not there yet. The same rule keeps English in the position the user gave it: with English first and Spanish second the list is "en", "es", and English is not added again at the end. In that case Spanish is used only if the English text is blank.

A null configuration currently skips the switch and leaves msg alone. I keep that by returning an empty list for it, so the inner loop simply does not run and the method ends with null as before. The configuration is still read only after a matching code has been found, so an unknown code continues to return null without the context being touched.

Duplicate codes deserve a thought as well, because there is now a break inside the loop. It leaves only the language loop, while the loop over entries still runs to the end. So when two entries share a code the last one still decides, even if all its usable texts are blank and an earlier one had a message. I leave that rule alone, since it concerns the table rather than the language, and I word the comment so that nobody takes the inner break for the outer one.

For callers the signature is unchanged, and null is still the only value that means there is no message. What they will notice is that null comes back less often and that the text can be in the user's second or third language. If a caller shows its own generic text on null, it will now show the real message in some of those cases, which is the aim. It is still worth checking that no caller uses null to detect a missing translation.

A test should pin the order down with a table holding a few entries. The useful cases are an unlisted first language with a covered second one, a blank first translation with filled English, all texts blank giving null, and an unlisted language alone still giving English. Two more guard the edges: a phone whose first language has a text gets exactly that text regardless of what follows, and two entries with one code still resolve to the later one. A run below API 24 should confirm that the single locale path works without touching LocaleList.

@@ -5,16 +5,24 @@
  * key "code32", parses it with Gson and keeps the result in a static field. setSweepErrorCode
  * writes the same key but does not touch that field, so once a table is cached, later writes are
  * only seen by a new process. getSweepErrorMsg fills the cache first and then searches it for the
- * code.
+ * code. The text is taken from the first language in the user's ranked language list that has one
+ * for this code; English is the last resort, so a missing or blank translation does not hide the
+ * error.
  */
 package com.zalrerix.control.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.aliyun.iot.ilop.demo.util.StringUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:扫地机故障代码
@@ -32,6 +40,12 @@
      * "32" = "code32".
      */
     private static String SWEEP_ERROR_CODE = "code";
+
+    /**
+     * Language that is tried last when the user has not ranked it, because it is the common
+     * fallback for every language the table does not cover.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static SharedPreferences sharedPreferences;
 
@@ -74,6 +88,15 @@
         }
     }
 
+    /**
+     * Looks up the message for a device error code. The user's languages are tried in their
+     * ranked order, and a language counts only if the entry has a non-empty text in it.
+     *
+     * @param errorCode numeric code reported by the device
+     * @param mContext  context whose configuration supplies the languages
+     * @return the message, or null when there is no table, no entry for the code, or no text in
+     *         any of the user's languages or in English
+     */
     public static String getSweepErrorMsg(int errorCode,Context mContext) {
         // Called only to fill the static field; the return value is dropped and the field is read
         // directly below.
@@ -82,14 +105,12 @@
             return null;
         }
         String msg = null;
-        // The loop never breaks, so if two entries share a code, the message of the last one wins.
+        // The loop over the entries never breaks, so if two entries share a code, the last one
+        // decides. Only the inner loop over the languages stops early.
         for (SweepErrorCode.ErrorCode code:ErrorCodeUtil.sweepErrorCode.getErrorCodeInfo()){
             if(errorCode == code.getCode()){
                 Configuration config = mContext.getResources().getConfiguration();
-                if(config != null){
-                    // Locale.getLanguage gives only the language part, for example "zh" for a
-                    // Taiwan locale, so every Chinese locale takes the Chinese branch.
-                    String lang = config.locale.getLanguage().toLowerCase();
+                for (String lang:getPreferredLanguages(config)){
                     switch (lang){
                         case "tr"://土耳其
                             msg = code.getTuMsg();
@@ -132,10 +153,17 @@
                             msg = code.getSloMsg();
                             break;
                         case "en"://英文
-                        // Any language not listed, for example "pt", gets the English text.
+                            msg = code.getEnMsg();
+                            break;
+                        // The table has no text for any other language, for example "pt", so the
+                        // next language in the list gets its turn.
                         default:
-                            msg = code.getEnMsg();
-                            break;
+                            msg = null;
+                            break;
+                    }
+                    // A blank translation does not end the search.
+                    if(!StringUtil.isEmpty(msg)){
+                        break;
                     }
                 }
             }
@@ -147,4 +175,40 @@
         }
         return msg;
     }
+
+    /**
+     * Lists the language codes to try, best first. English is appended unless the user has
+     * already ranked it. A null configuration gives an empty list.
+     */
+    private static List<String> getPreferredLanguages(Configuration config){
+        List<String> languages = new ArrayList<>();
+        if(config == null){
+            return languages;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++){
+                addLanguage(languages, locales.get(i));
+            }
+        }else{
+            // Before Android 7.0 the configuration holds a single locale.
+            addLanguage(languages, config.locale);
+        }
+        if(!languages.contains(DEFAULT_LANGUAGE)){
+            languages.add(DEFAULT_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Locale.getLanguage gives only the language part, for example "zh" for a Taiwan locale, so
+     * every Chinese locale takes the Chinese branch and several regions of one language count
+     * once.
+     */
+    private static void addLanguage(List<String> languages, Locale locale){
+        String lang = locale.getLanguage().toLowerCase();
+        if(!languages.contains(lang)){
+            languages.add(lang);
+        }
+    }
 }
